The small-video row shows large view counts awkwardly. Anything above 10000 is shown in 万, however big it is, so a video with 150,000,000 views reads "15000.0万". Counts of one hundred million or more should be shown in 亿 with one decimal, like "1.5亿", so the label stays short. Smaller counts should keep their current format.

Today `handleData` formats the view count inline with two branches. If `getViews()` is above 10000, it divides by 10000.0F and prints the result with "%.1f" followed by 万. If it is above 0, it prints the plain number. The 万 branch has no upper bound. Once a count reaches the hundreds of millions, the label grows to five or more digits before the decimal point. That defeats the point of using a unit and is wide for a small row. The common convention is to switch to 亿 at 100,000,000, and nothing in the code does that.

I want to move the formatting out of `handleData` into a small private static helper. It takes the count as a long and returns the label, or null when the count is not positive. `handleData` then only calls `setText` when it gets a non-null label. That keeps the current behaviour for negative counts, where the text view is left as it is. The alternative is to add a third branch inline in front of the existing if/else-if. That would also work, but the formatting rules would stay mixed in with view binding, and each new rule would push that chain further. A separate pure function is also something a test can call through reflection without a view holder. A long parameter accepts the value whether `getViews()` returns an int or a long.

The 亿 branch mirrors the 万 branch on purpose. It uses float division by 100000000.0F and the same "%.1f" format, so both units round the same way. The 万 and plain branches keep their exact conditions and format strings. Every count below 100,000,000 therefore gets the same text as today, including exactly 10000, which still falls through to the plain branch. Counts just under the boundary stay in 万 as before. I am leaving them as they are rather than changing the long-standing 万 rounding.

Some examples. A count of 150,000,000 prints "15000.0万" today and "1.5亿" after the change, because 150000000 / 100000000.0F is exactly 1.5. A count of 2,000,000,000 prints "200000.0万" today and "20.0亿" after. A count of 25,300 still prints "2.5万", and 500 still prints "500". The random count of 100 to 1000 that replaces a zero runs before formatting and is unaffected.

A test should pin the boundaries. 100,000,000 should give "1.0亿", 99,990,000 should still give "9999.0万", 10000 should give "10000", and 10001 should give "1.0万". Zero and negative inputs should return null so the text view is not touched. The existing comment about 25300 printing as 2.5万 moves into the helper beside the branch it describes. The formatting locale stays the default one, the same as the current `String.format` call.

@@ -61,14 +61,34 @@
             // same number rather than drawing a new one.
             videoBean.setViews(new Random().nextInt(901) + 100);
         }
-        if (videoBean.getViews() > 10000) {
+        String viewsText = formatViews(videoBean.getViews());
+        if (viewsText != null) {
+            mTvVideoViews.setText(viewsText);
+        }
+    }
+
+    /**
+     * Formats a view count for the small-video row. Counts of 100000000 or more are shown in units
+     * of 亿 with one decimal, counts above 10000 in units of 万 with one decimal, and other positive
+     * counts as plain digits. Returns null for counts that are not positive, so the caller leaves
+     * the text untouched.
+     */
+    private static String formatViews(long views) {
+        if (views >= 100000000L) {
+            // 150000000 becomes 1.5 and prints as 1.5亿.
+            float f = views / 100000000.0F;
+            return String.format("%.1f", f) + "亿";
+        }
+        if (views > 10000) {
             // Counts above 10000 are shown in units of 万 with one decimal: 25300 becomes 2.53 and
             // prints as 2.5万, while exactly 10000 falls through to the plain branch.
-            float f = videoBean.getViews() / 10000.0F;
-            mTvVideoViews.setText(String.format("%.1f", f) + "万");
-        } else if (videoBean.getViews() > 0) {
-            mTvVideoViews.setText("" + videoBean.getViews());
+            float f = views / 10000.0F;
+            return String.format("%.1f", f) + "万";
         }
+        if (views > 0) {
+            return "" + views;
+        }
+        return null;
     }
 
 
